On the screen listing my published group-buys, tapping delete on a row sends the delete request straight away. One stray tap is enough to lose an entry, and nothing indicates which one was hit. Ask the user to confirm first. The prompt should identify the entry by its fishing dates, when it has any, and by its publish time, so that similar rows can be told apart. Cancelling or backing out must leave the entry alone and send nothing. Confirming should delete exactly that entry, with the same result handling as today.

The delete listener on a row does one thing today: it calls deleteMergeorderType with the pin_type_id copied out of the bound item. That method sends the id through loadMergeStatus, and on success the list reloads from page 1. Nothing stands between the tap and the request, so a finger landing on the wrong spot while scrolling has the same effect as a deliberate choice. The first thing the user sees is the outcome, and by then it is too late to object.

Take an item whose pin_type_id is 17, with dates "2024-05-01" and publish time "2024-04-20 09:30". Under the present lines, one tap on its delete control sends 17 at once. With the new lines the same tap opens a dialog titled 删除拼团. Its message asks 确定要删除该拼团吗？, then gives 2024-05-01 on one line and 发布时间: 2024-04-20 09:30 on the next. Only pressing 删除 sends 17; pressing 取消 sends nothing.

I want the question asked before deleteMergeorderType rather than inside it. That method is purely the request and its callbacks, and keeping it so means its success handling needs no rethinking. A separate confirmDeleteMergeorderType holds the dialog, and the row listener calls that instead. Another way out would be an undo offer after the fact, but that needs either a delayed request or some way to restore an entry on the server, and I know of neither. Asking first is the smaller and more honest solution.

The prompt has to say which entry it is about, otherwise it only slows a mistaken tap down without helping anyone notice it. Dates alone may not be enough, since nothing here rules out two entries for the same days, so the publish time goes in as well. The dates line is appended only when getZd_dates is non-empty. An item with no dates therefore gets the question followed directly by the publish time, with no blank line in between. The publish time is always appended after its label; should the server leave it out, that line would be poor text but the delete would still work.

Passing the whole item to the new method makes the final local pin_type_id in the binding code pointless. Its only stated purpose is to let the delete listener capture the id, so the local and its comment both go. The id is now read from the captured item when the user confirms. Since the dialog holds that very item, and not a row position, recycling of the row behind it cannot redirect the delete to a different entry.

For the dialog I use the platform's android.app.AlertDialog, which needs two imports, itself and DialogInterface, and brings in no new library. The negative button takes a null listener, which simply dismisses. The back key and a touch outside also dismiss by default, and none of these paths reaches the request. If the screen is recreated while the dialog is open, the dialog probably disappears with it, and that is the safe direction: nothing is deleted and the user can tap again.

Other code should not notice. The create and edit screen opens this one with a plain Intent that carries nothing about deletion. The view binding calls the activity's own onClick without arguments; the onClick I introduce belongs to an anonymous DialogInterface listener and does not touch that one. The visible difference is one extra step for someone who really does want to delete, which is the point of the change.

A test should pin down that tapping delete alone triggers no request, that cancelling triggers none either, and that confirming triggers exactly one, carrying the id of the tapped item. It is worth running this with two items, say ids 17 and 18, to show that the prompt and the request refer to the same one. A further case with empty dates should check that the message holds only the question and the publish time line.

@@ -8,6 +8,8 @@
  */
 package com.syrinor.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,8 +187,6 @@
 
                 }
                 item.getFishing_id();
-                // Copied into a final local so the delete listener below can capture it.
-                final int pin_type_id = item.getPin_type_id();
 
                 // Listeners are set on every bind, so a recycled row acts on its current item and
                 // not the one it showed before.
@@ -199,7 +199,7 @@
                 stvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteMergeorderType(pin_type_id);
+                        confirmDeleteMergeorderType(item);
                     }
                 });
             }
@@ -234,6 +234,30 @@
         mergeApi = new MergeApi(this);
         return null;
     }
+    //删除前弹窗确认
+    private void confirmDeleteMergeorderType(final MergeTypeManageBean item) {
+        // The message repeats the dates and publish time of the row, so the user can check that
+        // the right entry was tapped. The dates line is left out when the entry has none.
+        StringBuilder message = new StringBuilder("确定要删除该拼团吗？");
+        if(!TextUtils.isEmpty(item.getZd_dates())){
+            message.append("\n").append(item.getZd_dates());
+        }
+        message.append("\n").append("发布时间: "+item.getAdd_time());
+        // Only the positive button sends the request; cancel, back and a touch outside just
+        // close the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除拼团")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMergeorderType(item.getPin_type_id());
+                    }
+                })
+                .show();
+    }
+
     //删除拼团类型。
     private void deleteMergeorderType(int pin_type_id) {
         // Sends pin_type_id through loadMergeStatus. On success the server's errmsg is toasted and
